When a ringtone lookup does not succeed, nothing is sent out at all. A screen that asked for a number's ringtone cannot tell a lookup still in progress from one that has already failed, so it can only wait or guess with a timer. Let interested receivers learn that a lookup failed, for which number, and broadly why: no usable response, a bad status, an unreadable reply, or a refusal by the service with its code and description. Receivers of today's success broadcast must see no difference, and must not get failures mixed in.

The response listener in getRingtoneSongName has exactly one productive path. It needs client to be true, a status code of 200, a body that parses, and a retCode of 10000; then it calls mService.sendBroadcast(intent). Each other path falls off the end of the callback, and the comments say so openly: any other combination "produces no broadcast", and a missing key "ends the callback without a broadcast".

That is a gap for whoever started the lookup. The answer comes back only as a broadcast, so silence is ambiguous: it can mean that the response is still on its way or that the lookup ended badly long ago. The listener knows the difference, because it holds errorCode, the status code, retCode and codeDesc, but at most it prints a stack trace or writes a log line.

The first question is which action a failure should travel under. Reusing ACTION_RINGTONE with an extra error field is the smallest step, but it is unsafe. Today an ACTION_RINGTONE broadcast from this class means success, and a receiver that reads the song name without checking anything would suddenly be handed an intent with no name in it. A separate action keeps that promise intact: existing receivers do not subscribe to it, so they never get a failure, and only code that wants the news asks for it.

I derive the new action string from ACTION_RINGTONE by adding a suffix, and the new extra keys from the new action. These remain compile-time constants, so they can be used wherever the existing ones can. It also means I do not touch the existing strings, whose slightly inconsistent prefixes other code may rely on.

Next is how much to tell the receiver. A bare failure signal would end the wait, but a screen probably wants to treat a connection problem differently from a service that answered and said no. The listener has four distinct ways to fail, so I give each a reason: FAILURE_NO_RESPONSE when client is false, FAILURE_STATUS for a status other than 200, FAILURE_BAD_BODY for a JSONException, and FAILURE_REFUSED for any retCode other than 10000.

A numeric code goes with the reason, because the three sources of numbers are unrelated and would be meaningless without it. For no response it is errorCode, for a bad status it is the status code, for a refusal it is retCode. An unreadable body has no trustworthy number, so it gets 0. The description is codeDesc for a refusal and null otherwise; I do not invent texts for the other cases, since wording for users belongs to the screen.

The combined condition has to be split to make this possible. At present client && rspArgs.getStatusCode() == 200 lumps two failures together. I test !client first, then the status, and leave the parsing in the final else. The order matters: rspArgs is still read only when client is true, so the short-circuit protection of the old condition survives, and the parsing block is entered for precisely the same inputs as before.

Take a reply with client true, status 200 and the body {"retCode":10001,"codeDesc":"no ringtone"}. Under the present lines the body parses, retCode is 10001, the comparison with 10000 is false, and the callback returns having told nobody. Under the new lines the else branch broadcasts ACTION_RINGTONE_FAILED with reason FAILURE_REFUSED, code 10001 and description "no ringtone".

Now take client true with status 500. Today the outer condition is false and nothing happens. With the change the second branch sends FAILURE_STATUS with code 500 and a null description, and the body is never parsed. If client is false and errorCode is 7, the receiver gets FAILURE_NO_RESPONSE with code 7, and rspArgs is left alone.

What the failure intent should contain needs some care. I build it as a copy of the caller's intent and change the action on the copy. The caller's other extras then come along, which helps it match an answer to its question, just as success sends the caller's own intent back. Working on a copy also leaves the caller's object unchanged, so it can be sent again for a retry without first undoing the action.

Two details follow from copying. A caller may reuse an intent that already went through a successful lookup, and then the old ringtone id, song and singer would ride along with a failure; the helper removes those three from the copy. The method can also be called directly with an intent that lacks the number extra, so the helper writes mobileNumber into the copy explicitly. That requires the parameter to be final, as intent already is, because the anonymous listener now captures it. Callers are not affected by that modifier.

There is one borderline case I leave as it is. A refusal that carries a retCode but no codeDesc throws before the comparison, so it is reported as FAILURE_BAD_BODY and not as a refusal. Making codeDesc optional would classify it better, but it would also turn a reply with retCode 10000 and no codeDesc, which fails today, into a success. That changes what success means and is a different decision. The stack trace printed in the catch stays as well.

Nothing else should need to move. The service creates this class with new RingtoneLogic(this), and the constructor is not involved. The new action is only sent, never handled here, so there is no need to register it. The comments that promise silence do become false, though, and so does the one saying that the class's broadcast reuses ACTION_RINGTONE, so I correct them along with the code. One limit remains: if the socket layer never invokes the listener, there is still no news. Whether that can happen has to be checked there.

A test should drive the listener with each of the four failures and check that exactly one broadcast goes out, with the failed action, the right reason, code and description, and the number. It should also pin that a successful reply produces one ACTION_RINGTONE broadcast and no failure, that the caller's intent keeps its action after a failure, and that stale song details do not appear in the copy. A body with retCode 10000 but no resp object deserves its own case, since it must end as FAILURE_BAD_BODY.

@@ -3,7 +3,9 @@
  * socket channel. onHandleAction reads the number from the incoming intent, and
  * getRingtoneSongName wraps it as JSON inside a RingtoneReq with proxy request type "1". The
  * response listener parses the JSON reply and, only on success, writes the three details onto that
- * same intent and broadcasts it. Every other outcome ends quietly with no broadcast.
+ * same intent and broadcasts it. Any other response is broadcast as a failure: a copy of the
+ * intent under ACTION_RINGTONE_FAILED, carrying the reason, a code and, if the service refused
+ * the lookup, its description.
  */
 package cn.com.prinofen.logic;
 
@@ -31,9 +33,14 @@
 public class RingtoneLogic extends BaseLogic {
 	private final String fTag = "RingtoneLogic";
 	/**
-	 * The only action this logic registers; its broadcast reuses it.
+	 * The only action this logic registers; the broadcast of a successful lookup reuses it.
 	 */
 	public static final String ACTION_RINGTONE = "cn.com.prinofen.logic.RingtoneLogin.ACTION_RINGTONE";
+	/**
+	 * Broadcast when a lookup fails. It is never handled here, only sent, and carries
+	 * EXTRA_MOBILENUMBER together with the three EXTRA_FAILURE extras.
+	 */
+	public static final String ACTION_RINGTONE_FAILED = ACTION_RINGTONE + "_FAILED";
 	/**
 	 * The number is read from EXTRA_MOBILENUMBER; the other three extras are written only after a
 	 * successful lookup.
@@ -42,6 +49,28 @@
 	public static final String EXTRA_RINGTONE_ID = "cn.com.prinofen.logic.VoipLogic.EXTRA_RINGTONE_ID";
 	public static final String EXTRA_SONGNAME = "cn.com.prinofen.logic.VoipLogic.EXTRA_SONGNAME";
 	public static final String EXTRA_SINGERNAME = "cn.com.prinofen.logic.VoipLogic.EXTRA_SINGERNAME";
+	/**
+	 * Int extra of ACTION_RINGTONE_FAILED: one of the FAILURE constants below.
+	 */
+	public static final String EXTRA_FAILURE_REASON = ACTION_RINGTONE_FAILED + ".EXTRA_FAILURE_REASON";
+	/**
+	 * Int extra of ACTION_RINGTONE_FAILED: its meaning depends on the reason.
+	 */
+	public static final String EXTRA_FAILURE_CODE = ACTION_RINGTONE_FAILED + ".EXTRA_FAILURE_CODE";
+	/**
+	 * String extra of ACTION_RINGTONE_FAILED: the service's codeDesc for FAILURE_REFUSED, null for
+	 * every other reason.
+	 */
+	public static final String EXTRA_FAILURE_DESC = ACTION_RINGTONE_FAILED + ".EXTRA_FAILURE_DESC";
+
+	/** No usable response; the code is the socket error code. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** The response status was not 200; the code is that status. */
+	public static final int FAILURE_STATUS = 2;
+	/** The reply body was not the expected JSON; the code is 0. */
+	public static final int FAILURE_BAD_BODY = 3;
+	/** The service answered with a retCode other than 10000; the code is that retCode. */
+	public static final int FAILURE_REFUSED = 4;
 
 	private final PrinofenService mService;
 
@@ -54,7 +83,7 @@
 		mService.registerAction(this, actions);
 	}
 
-	public void getRingtoneSongName(final Intent intent, String mobileNumber) {
+	public void getRingtoneSongName(final Intent intent, final String mobileNumber) {
 
 		JSONObject json = new JSONObject();
 		// If the put fails the exception is only printed and the request still goes out. A null
@@ -77,14 +106,21 @@
 					@Override
                     public void onSocketResponse(boolean client,
 							RingtoneRsp rspArgs, int errorCode) {
-						// rspArgs is read only when client is true. Any other combination, or a
-						// status other than 200, produces no broadcast.
-						if (client && rspArgs.getStatusCode() == 200) {
+						// rspArgs is read only when client is true. The body is parsed only for
+						// status 200; everything else is broadcast as a failure.
+						if (!client) {
+							broadcastFailure(intent, mobileNumber,
+									FAILURE_NO_RESPONSE, errorCode, null);
+						} else if (rspArgs.getStatusCode() != 200) {
+							broadcastFailure(intent, mobileNumber,
+									FAILURE_STATUS, rspArgs.getStatusCode(),
+									null);
+						} else {
 
 							try {
 								// The reply body must be JSON carrying retCode and codeDesc. A
-								// missing key throws JSONException, which is printed and ends the
-								// callback without a broadcast.
+								// missing key throws JSONException, which is printed and
+								// broadcast as FAILURE_BAD_BODY.
 								JSONObject json = new JSONObject(
 										rspArgs.getProxyRspBody());
 								int retCode = json.getInt("retCode");
@@ -93,8 +129,8 @@
 										"rspArgs.getProxyRspBody()="
 												+ rspArgs.getProxyRspBody());
 								// Only retCode 10000 counts as success. The resp object must then
-								// hold ringtoneId, songName and singerName, or JSONException stops
-								// the broadcast.
+								// hold ringtoneId, songName and singerName, or JSONException makes
+								// it a FAILURE_BAD_BODY.
 								if (retCode == 10000) {
 									String ringtoneId = json
 											.getJSONObject("resp").getString(
@@ -118,10 +154,15 @@
 									// and the number extra alongside the new result extras.
 									mService.sendBroadcast(intent);
 
+								} else {
+									broadcastFailure(intent, mobileNumber,
+											FAILURE_REFUSED, retCode, errDesc);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								broadcastFailure(intent, mobileNumber,
+										FAILURE_BAD_BODY, 0, null);
 							}
 						}
 					}
@@ -129,6 +170,25 @@
 				});
 		mService.sendRequest(req);
 
+	}
+
+	/**
+	 * Broadcasts a failed lookup on a copy of the request intent, so the caller's intent keeps its
+	 * own action and extras.
+	 */
+	private void broadcastFailure(Intent intent, String mobileNumber,
+			int reason, int code, String desc) {
+		Intent failure = new Intent(intent);
+		failure.setAction(ACTION_RINGTONE_FAILED);
+		// A reused intent may still hold the details of an earlier successful lookup.
+		failure.removeExtra(EXTRA_RINGTONE_ID);
+		failure.removeExtra(EXTRA_SONGNAME);
+		failure.removeExtra(EXTRA_SINGERNAME);
+		failure.putExtra(EXTRA_MOBILENUMBER, mobileNumber);
+		failure.putExtra(EXTRA_FAILURE_REASON, reason);
+		failure.putExtra(EXTRA_FAILURE_CODE, code);
+		failure.putExtra(EXTRA_FAILURE_DESC, desc);
+		mService.sendBroadcast(failure);
 	}
 
 	@Override
